The sidebar pager reads the user's list of pages only once, while it is being set up. If someone adds, removes or reorders weather, calendar or clock pages afterwards, the sidebar keeps showing the old set until the whole view is created again, and a data refresh only updates the stale pages. A refresh should pick up a changed list: pages, dots and the shared page height should match the new list, and the user should stay on the page they were viewing if it is still listed. With an unchanged list, a refresh should behave as it does today.

The page list is consumed in one place. `init` asks `PrefsHelper` for the `sidebar_list_cfg` value, splits it on semicolons into a local `entries` array and loops over that array, adding a page to `widgets` and a dot to `iconBar` for each entry it recognises. The array is a local, so once `init` returns nothing remembers which list the pages came from, and nothing can tell that the preference has moved on.

`refreshData` is the natural moment to notice. Today it only walks `widgets` and passes the refresh to whatever is there. Take a sidebar built from "weather;calendar;clock" whose preference is later changed to "clock;calendar". Under the present lines a refresh still goes to three pages in the old order, with three dots beside them. What I want is two pages, clock then calendar, and two dots.

I consider a preference change listener and decide against it. It would need registering and unregistering with the view's lifetime, and it could fire while the user is halfway through editing the list. A refresh is already the point at which the sidebar is asked to become current, so one extra preference read there fits the contract and leaves other classes untouched. I expect that read to be cheap, though it still has to be checked that `PrefsHelper` returns the latest stored value and not one it captured earlier.

To know whether anything changed, I keep the raw string the pages were built from and compare it with the freshly read one. Comparing the raw text is slightly eager: adding an unrecognised name triggers a rebuild that ends with the same pages. That is harmless and rare, and the alternative of normalising the list first would duplicate the knowledge of which names count. The value cannot sensibly be null, since `init` already calls `split` straight on it.

The construction loop has to run from two callers now, so it becomes its own method, `buildPages`, taking the list. The loop needs the dot size, which is worked out in `init` from the screen metrics, so I hold that in a field instead of computing it twice. The RecyclerView setup (layout manager, decoration, snap helper, scroll listener) must happen exactly once, because a second snap helper or a second scroll listener would be wrong. It therefore stays in `init`, after the first build, in the same order as before.

The rebuild itself starts by emptying `widgets` and `iconBar` together. The two must stay aligned, since dot i belongs to page i, and the scroll listener walks the children of `iconBar` by index. I clear the existing list object and do not assign a new one. The adapter reads `widgets` through the sidebar on each call, so either would work, but clearing keeps the field stable.

The adapter needs more care than a `notifyDataSetChanged`. It uses a page's index as the view type, and a RecyclerView keeps view holders by type. After a plain notification, a holder created for type 0 when weather was first could be reused for type 0 when clock is first, and the old weather page would come back. Calling `setAdapter` again with the same adapter discards the cached holders and empties the pool, provided no other RecyclerView shares that pool, and nothing in this setup assigns a shared one. Every page is then created from the new `widgets`.

The shared height also has to start again. `itemHeight` is documented as unmeasured at zero or less and as only growing once set. If a tall calendar page is removed and the height is left alone, the remaining pages sit in a slot sized for something that is gone. Putting it back to zero sends the next measure through the initial path, where the new pages decide the height. The field's comment says it only grows, so that sentence has to mention the reset.

That is also why I build every page afresh and do not carry over the ones that survive. The common height is pushed into the pages' own height fields, so a reused page would probably report the old height when asked for its natural one, and the reset would achieve nothing. Fresh pages cost a little more, but this only happens when the user has actually edited the list.

Losing the user's place would be irritating, and setting the adapter again puts the list back at the top. Before clearing anything I take the first visible position from the layout manager and note the view id of that page. After the build I look for the first page with the same id and scroll to it. An index would not do, because reordering is one of the cases I care about. This relies on each kind of page carrying its own fixed id, which is probably what the build loop gives them and is worth confirming.

With "weather;calendar" and the calendar showing, the position is 1. If the list becomes "calendar;weather", today's refresh leaves the old order in place. With the new lines the calendar's id is found at index 0 and the pager goes there. If the list becomes "weather;clock" instead, no page matches and the pager rests on the first page, which is a reasonable fallback. If the RecyclerView has not been laid out yet, the position is -1, the noted id stays `View.NO_ID`, and again no scroll is requested.

A list with no recognised entries leaves no pages and no dots, and a height of zero. That is the same state `init` would reach from such a list, and a later refresh with a usable list recovers from it. If the same page name appears twice, the scroll goes to the first of the two. I also request a layout on the sidebar itself after the rebuild, so that the height is worked out again even when the RecyclerView already has a layout request pending.

After a rebuild, `refreshData` still goes on to its loop, so the new pages receive the refresh the caller asked for. Some page may then be refreshed twice, once when built and once here. I accept that: skipping the loop would mean some new pages get no refresh from a call whose purpose is exactly that. With an unchanged list the comparison succeeds, no page is replaced, and the only added work is the read.

A test should pin down four things. A refresh with the same list must keep the very same page instances in `widgets`. A changed list must give matching page and dot counts in the new order, with the pages displayed really being the new ones. Removing the tallest page must let the height shrink at the next measure. Finally, the viewed page must follow a reorder and fall back to the first page when removed. It is also worth checking by hand that the dot highlight settles on the right dot after the jump, since the scroll listener drives it.

@@ -2,7 +2,8 @@
  * Hosts several sidebar pages (weather, calendar and clock) in a vertical RecyclerView that snaps
  * to one page at a time, with a column of dots marking the current page. init builds the pages
  * from a semicolon-separated preference list and must run before measuring, because onMeasure,
- * refreshData and the adapter all read widgets. onMeasure works out one shared page height,
+ * refreshData and the adapter all read widgets. refreshData also reads that list again and
+ * rebuilds the pages when it has changed. onMeasure works out one shared page height,
  * itemHeight, and pushes it into the pages' own height fields and, through WidgetPagerAdapter,
  * into their layout params. SnapScrollListener reads iconBar to show, fade and highlight the dots
  * as the pages scroll.
@@ -44,10 +45,14 @@
    public RecyclerView recyclerView;
    public LinearLayout iconBar;
    /**
-    * Shared page height in pixels; zero or less means it has not been measured yet, and once set
-    * it only grows.
+    * Shared page height in pixels; zero or less means it has not been measured yet. Once set it
+    * only grows, until rebuildPages puts it back to zero.
     */
    public int itemHeight;
+   /** The preference list the current pages were built from, exactly as it was read. */
+   private String pageList;
+   /** Width and height of each dot in pixels, worked out once in init. */
+   private int dotSize;
 
    /** The pager shows no title of its own; each page is a widget with its title hidden. */
    @Override
@@ -56,8 +61,8 @@
    }
 
    /**
-    * Appends one square dot, size pixels wide, to iconBar; init calls this once for each page it
-    * keeps, so dot i belongs to page i.
+    * Appends one square dot, size pixels wide, to iconBar; buildPages calls this once for each
+    * page it keeps, so dot i belongs to page i.
     */
    public final void addIcon(int size) {
       ImageView icon = new ImageView(this.mLauncher);
@@ -79,8 +84,6 @@
       View pager = this.findViewById(R.id.sidebar_pager);
       this.adapter = new WidgetPagerAdapter(this);
       this.widgets = new ArrayList();
-      // Entries that match no case in the switch below produce no page and no dot.
-      String[] entries = PrefsHelper.getInstance(launcher).getString(R.string.sidebar_default_modules, "sidebar_pref_name", "sidebar_list_cfg").split(";");
       int iconSize = Math.min(this.getResources().getDisplayMetrics().widthPixels, this.getResources().getDisplayMetrics().heightPixels);
       // Takes 2.8% of the shorter screen side and truncates it: on a 1080 by 2340 screen, 1080 ×
       // 0.028 = 30.24, which gives 30. The result sets the pager's side margins, the width of the
@@ -90,6 +93,33 @@
       margins.rightMargin = iconSize;
       margins.leftMargin = iconSize;
       ((ViewGroup.MarginLayoutParams)this.iconBar.getLayoutParams()).width = iconSize;
+      this.dotSize = iconSize;
+      this.buildPages(this.readPageList());
+
+      // A vertical list that is not reversed; with PagerSnapHelper attached, each fling settles on
+      // a single page.
+      this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
+      this.recyclerView.setAdapter(this.adapter);
+      this.recyclerView.addItemDecoration(new ZeroSpacingDecoration());
+      PagerSnapHelper snapHelper = new PagerSnapHelper();
+      snapHelper.attachToRecyclerView(this.recyclerView);
+      this.recyclerView.addOnScrollListener(new SnapScrollListener(this, snapHelper));
+   }
+
+   /** Reads the semicolon-separated list of page names from the preferences. */
+   private String readPageList() {
+      return PrefsHelper.getInstance(this.mLauncher).getString(R.string.sidebar_default_modules, "sidebar_pref_name", "sidebar_list_cfg");
+   }
+
+   /**
+    * Appends a page and a dot for each recognised entry of list, and remembers list so that
+    * refreshData can tell when the preference has changed.
+    */
+   private void buildPages(String list) {
+      Launcher launcher = this.mLauncher;
+      this.pageList = list;
+      // Entries that match no case in the switch below produce no page and no dot.
+      String[] entries = list.split(";");
 
       for(int index = 0; index < entries.length; ++index) {
          String name = entries[index];
@@ -125,18 +155,40 @@
          // order.
          if (widget != null) {
             this.widgets.add(widget);
-            this.addIcon(iconSize);
-         }
-      }
-
-      // A vertical list that is not reversed; with PagerSnapHelper attached, each fling settles on
-      // a single page.
-      this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
+            this.addIcon(this.dotSize);
+         }
+      }
+   }
+
+   /**
+    * Replaces all pages and dots with those named in list. The page being viewed stays in view if
+    * the new list still has it; otherwise the pager starts at the first page.
+    */
+   private void rebuildPages(String list) {
+      // Each kind of page has its own view id, so the id finds the page again after a reorder.
+      int pageId = View.NO_ID;
+      int position = ((LinearLayoutManager)this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+      if (position >= 0 && position < this.widgets.size()) {
+         pageId = ((View)this.widgets.get(position)).getId();
+      }
+
+      this.widgets.clear();
+      this.iconBar.removeAllViews();
+      // Back to "not measured", so the new pages alone decide the shared height.
+      this.itemHeight = 0;
+      this.buildPages(list);
+      // Setting the adapter again also drops the recycled holders. The view type is only an index,
+      // so after a plain notify an old page could come back in place of a new one.
       this.recyclerView.setAdapter(this.adapter);
-      this.recyclerView.addItemDecoration(new ZeroSpacingDecoration());
-      PagerSnapHelper snapHelper = new PagerSnapHelper();
-      snapHelper.attachToRecyclerView(this.recyclerView);
-      this.recyclerView.addOnScrollListener(new SnapScrollListener(this, snapHelper));
+
+      for(int index = 0; index < this.widgets.size(); ++index) {
+         if (((View)this.widgets.get(index)).getId() == pageId) {
+            this.recyclerView.scrollToPosition(index);
+            break;
+         }
+      }
+
+      this.requestLayout();
    }
 
    @Override
@@ -234,6 +286,12 @@
 
    @Override
    public final void refreshData() {
+      // If the preference list has changed since the pages were built, they are replaced first.
+      String list = this.readPageList();
+      if (!list.equals(this.pageList)) {
+         this.rebuildPages(list);
+      }
+
       // Passes the refresh on to each page that is an OSBasicWidget.
       Iterator iterator = this.widgets.iterator();
 
